When the function list changes while a folder is open on the home screen, the open folder does not change with it. This can happen after a function update notice or an IM notice about changed functions. The home grid underneath is rebuilt, but the folder overlay keeps its old children and old title. Removed functions stay tappable, and they turn into blank "New" cells on the next unread refresh. A folder that no longer exists stays open too. The open folder should show its current children and current name. It should close by itself once the folder is gone or has nothing left to show.

Two events in onEventRunEnd mean the set of functions may have changed. Notify_UpdateFunctionUI and an IM_Notice that passes the "fun_changed" filter both call mAdapter.replaceAll(WQApplication.getFunFolders()). The outer adapter's replaceAll filters the folders again: a plain function survives only if getFunctionInfo resolves for it, and a folder survives only if it still has filtered children. So the home grid is always correct after these events.

The folder overlay is a separate object. FolderShow.show fills its own inner CommonAdapter with folder.getFilterChilds() and sets the title from folder.name. It does this once, at the moment of the tap. After that, nothing ever fills it again. Apart from closing it on back, the only time the activity touches the open overlay is on Notify_Function_Unread_Changed, and then it only calls notifyDataSetChanged on the child adapter. That redraws the old list against the new function data.

A concrete case shows the effect. A folder with children A, B and C is open, and an update removes B. Today the overlay keeps showing A, B and C. On the next unread change, B's cell is drawn through the inner getView, where getFunctionInfo returns null, so it becomes a blank icon labelled "New". Tapping it sends the unresolved lookup into launchFunctionActivity. If the update removes all three children, the outer replaceAll drops the folder from the home grid. The overlay stays open anyway and lists three dead entries. With the change, the first case shows A and C under the folder's current name. In the second case the overlay shrinks back to its pivot and goes GONE, just as it does on a tap outside.

What is missing is a step after each rebuild of the outer grid: if the overlay is open, find the folder it stands for in the fresh list. If the folder is found, bind the overlay to it. If not, hide the overlay. I put this in one activity method, refreshFolderShow, and call it after replaceAll in both branches. Placing it after the rebuild matters. The outer list is then the filtered truth, and "not found" means the folder is gone or has no filtered children, because replaceAll throws out folders whose getFilterChilds() is empty. I do not need a separate emptiness check.

The lookup belongs inside the outer CommonAdapter, as findFolder. It has to walk mListObject, and that is an inherited field of SetBaseAdapter from another package. It is probably protected, given how removeItem and exchange use it. Code in the activity body could not read it through mAdapter, but code in the subclass body can. Walking getItem over getCount would also work. But in edit mode that includes the trailing "add" marker, so reading the list directly is cleaner.

Matching is the delicate part. getFunFolders() very likely builds new FunFolder objects on each update, so identity cannot be used. The fields this file reads are type, fun_id, name, isFolder(), getFilterChilds() and getChilds(). Folders carry a fun_id, because getView looks it up with getFunctionInfoNoFilter to pick the cover. Where both sides have a fun_id, I compare it. Otherwise I fall back to the name. Only entries with isFolder() are candidates, so a plain function that shares an id with a folder is never picked. A folder renamed on the server still matches by fun_id. Its new name then reaches the title, because the bind step sets mTitle from the matched folder. A folder that has no fun_id and gets renamed no longer matches, and it closes. That is an acceptable result for such a rare case.

FolderShow needs to remember which folder it is showing, so it gets an mFolder field. The filling work moves out of show into a small bindFolder step. That step stores the folder, replaces the child list and sets the title. show keeps its exact order: it clears animating, stores the pivot, binds, makes the view VISIBLE, and starts the grow animation. Taps therefore look exactly as they do now. A new refresh entry point calls bindFolder without any animation. The overlay is already on screen, and replaying the grow animation on every background update would be jarring.

The hide animation needs attention. isFolderShowing stays true until onAnimationEnd sets the view GONE, so an update can arrive while the overlay is shrinking. In that state refresh does nothing when animating is set. Replacing the list mid-shrink would only flicker. If the folder has vanished, the call to animateHideView returns early for the same reason, because of its own guard on animating. Either way, the running hide finishes normally.

I thought about closing the overlay on every function update, which is simpler. But a function update may touch a different group entirely. Closing the folder the user is working in, for no visible reason, is worse than leaving it stale. I also thought about hooking Notify_Function_Unread_Changed, where the overlay is already touched. That event is about badges, not membership, and the rebuild does not happen there. So I leave that branch as it is.

Nothing changes when no folder is open. refreshFolderShow returns as soon as isFolderShowing is false, and that also covers the case where mFolderShow was never created. findFolder returns null for a null argument, so a half-initialised state cannot throw. The outer grid's filtering, edit-mode behaviour, the add cell and the slide animations are all untouched. The order inside both event branches stays the same: the title is still refreshed after replaceAll in the Notify_UpdateFunctionUI branch, and the overlay is refreshed after both.

The comments need the same care. The FolderShow class comment says it closes on a tap outside the grid or on the content background. That is no longer the whole story, so it gains a sentence about following list updates. The mFolderShow field comment and the comment on the Notify_UpdateFunctionUI branch are extended the same way. The comment on show about resetting the flag still holds, and the part about refilling the grid moves into bindFolder along with that work.

A test should pin down four cases. Open a folder, deliver Notify_UpdateFunctionUI with one child removed, and the overlay lists the remaining children in order without hiding. Remove every child, and the overlay ends GONE once the hide animation finishes. Rename a folder while keeping its fun_id, and the title follows. Start a hide and then deliver an update before the animation ends, and the overlay still ends GONE and its list is not rebound.

One more case is worth checking: an IM_Notice that the "fun_changed" filter rejects. It must not touch the overlay, and it does not, because the refresh call sits inside the same condition as the rebuild.

@@ -96,7 +96,9 @@
 	
 	private CommonAdapter mAdapter;
 	/**
-	 * Created on the first folder tap and reused for every later folder.
+	 * Created on the first folder tap and reused for every later folder. While it is open it is
+	 * kept in step with the outer grid whenever the function list is rebuilt, so it never lists
+	 * children that are no longer available.
 	 */
 	private FolderShow mFolderShow;
 	
@@ -359,13 +361,16 @@
 			}
 		}else if(code == WQEventCode.Notify_UpdateFunctionUI){
 			// Re-filters the folders and also refreshes the title, since the home name can change
-			// along with the functions.
+			// along with the functions. An open folder overlay follows the rebuilt grid.
 			mAdapter.replaceAll(WQApplication.getFunFolders());
 			getTextViewTitle().setText(WQApplication.getHomeName());
+			refreshFolderShow();
 		}else if(code == WQEventCode.IM_Notice){
-			// Rebuilds the grid only for IM notices that the "fun_changed" filter accepts.
+			// Rebuilds the grid only for IM notices that the "fun_changed" filter accepts, and
+			// then brings an open folder overlay up to date with it.
 			if(WUtils.filterIMNoticeEvent("fun_changed", event) != null){
 				mAdapter.replaceAll(WQApplication.getFunFolders());
+				refreshFolderShow();
 			}
 		}else if(code == EventCode.AppBackground){
 			isToForceground = true;
@@ -441,6 +446,24 @@
 		return mFolderShow != null && mFolderShow.isShowing();
 	}
 	
+	/**
+	 * Brings an open folder overlay in line with the outer grid after it has been rebuilt. It must
+	 * run after mAdapter.replaceAll, because the lookup uses the freshly filtered list: the
+	 * overlay shows the matching folder's current children and name, or it is hidden when the
+	 * folder is gone or has no filtered children left. Nothing happens when no overlay is open.
+	 */
+	protected void refreshFolderShow(){
+		if(!isFolderShowing()){
+			return;
+		}
+		FunFolder folder = mAdapter.findFolder(mFolderShow.mFolder);
+		if(folder == null){
+			mFolderShow.animateHideView();
+		}else{
+			mFolderShow.refresh(folder);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -513,6 +536,35 @@
 				}
 			}
 			super.replaceAll(temps);
+		}
+		
+		/**
+		 * Finds the folder in the current, already filtered list that stands for the given one,
+		 * which usually comes from an older list. Only folder entries are considered. Returns null
+		 * when there is no match, which also means the folder has no filtered children left,
+		 * since replaceAll drops such folders.
+		 */
+		public FunFolder findFolder(FunFolder old){
+			if(old == null){
+				return null;
+			}
+			for(FunFolder f : mListObject){
+				if(f.isFolder() && isSameFolder(f, old)){
+					return f;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Folders are rebuilt on every update, so they are matched by fun_id when both have one
+		 * and by name otherwise.
+		 */
+		private boolean isSameFolder(FunFolder a, FunFolder b){
+			if(a.fun_id != null && b.fun_id != null){
+				return a.fun_id.equals(b.fun_id);
+			}
+			return a.name != null && a.name.equals(b.name);
 		}
 		
 		@Override
@@ -744,7 +796,8 @@
 	/**
 	 * Folder overlay: a full-size view attached to the parent activity, with its own three-column
 	 * grid of the folder's children. It closes on a tap outside the grid or on the content
-	 * background.
+	 * background. While it is open it follows function list updates through refresh, and it
+	 * closes by itself when its folder disappears from the list.
 	 */
 	protected class FolderShow implements OnItemClickListener, OnGestureListener , OnGridItemClickListener
 	, OnClickListener{
@@ -754,6 +807,10 @@
 		 * to that cell.
 		 */
 		float screenX,screenY;
+		/**
+		 * The folder currently bound to the overlay, used to find it again in a rebuilt list.
+		 */
+		FunFolder mFolder;
 
 		@ViewInject(id=R.id.title)
 		TextView mTitle;
@@ -810,15 +867,35 @@
 		}
 		
 		public void show(FunFolder folder , float x , float y){
-			// Resets the flag so a new show is never blocked by an old hide state; the grid is
-			// refilled with the folder's filtered children.
+			// Resets the flag so a new show is never blocked by an old hide state.
 			animating = false;
 			screenX = x;
 			screenY = y;
+			bindFolder(folder);
+			mView.setVisibility(View.VISIBLE);
+			animateShowView(mView);
+		}
+		
+		/**
+		 * Rebinds the open overlay to an updated version of its folder without replaying the show
+		 * animation. It is ignored while the hide animation runs, so the list is not swapped
+		 * under a closing view.
+		 */
+		public void refresh(FunFolder folder){
+			if(animating){
+				return;
+			}
+			bindFolder(folder);
+		}
+		
+		/**
+		 * Remembers the folder and refills the grid with its filtered children and the title
+		 * with its name.
+		 */
+		private void bindFolder(FunFolder folder){
+			mFolder = folder;
 			mAdapter.replaceAll(folder.getFilterChilds());
 			mTitle.setText(folder.name);
-			mView.setVisibility(View.VISIBLE);
-			animateShowView(mView);
 		}
 		
 		/**
